The zoom view has no public way to receive an image or a tap listener, so it always draws nothing and never reports taps. Callers need to set the bitmap, possibly replacing it, and register a handler and message code for single taps. A replaced image must start fitted, not from the old pan offset.

Today `bitmap`, `handler` and `delayWhat` are private fields, and nothing in the class ever assigns them. So `onDraw` skips every branch, and the `ACTION_UP` tap report never fires. I plan to add two public methods. `setImageBitmap(Bitmap)` stores the bitmap, puts `mode` back to `ONE`, forgets the last pointer position and calls `invalidate()`, so the next draw fits the new image. `setTapHandler(Handler, int)` stores the handler and the message code that a tap sends.

I considered assigning the bitmap and leaving the mode alone. But the `TWO_ZOOM_*` and `MOVE` branches reuse `scale`, `translateX` and `translateY` from the previous image. Forcing `ONE` is the only path that recomputes `minScale` and the displayed size.

Forcing `ONE` exposes a gap in the fit code once an image can be replaced. The width-limited branch writes only `this.translateY`, and the height-limited branch writes only `this.translateX`. The other offset keeps whatever the last pan or zoom left. On the first image that is the field default 0, which is correct, but on a replacement it is stale. Take a 1080x1920 view where a previous image was panned to translateX -300, and a new 2160x1000 bitmap is set. The fit gives scale 0.5, a 1080x500 image and translateY 710, but translateX stays -300. The `MOVE` draw adds the clamped delta to -300, so the first drag shows the image shifted 300 px left. A pinch also starts from -300, because imageWidth 1080 is not below viewWidth 1080. With the fix, the width branch sets translateX to 0 and the height branch sets translateY to 0, both matching the untranslated axis of the matrix.

Resetting `lastX`/`lastY` to -1 in the setter keeps a drag in progress from jumping by the old delta. A test should check several things:
- Setting one bitmap, panning, then setting a wider one leaves translateX at 0 and translateY at (viewHeight - bitmapHeight*scale)/2.
- A tall replacement leaves translateY at 0.
- A tap without movement sends the registered code once a handler is set.
- Passing a null handler keeps taps silent, as the existing check already allows.

@@ -98,6 +98,25 @@
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Shows the given bitmap fitted to the view, discarding any zoom or pan of the previous one.
+	 */
+	public void setImageBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		this.mode = ONE;
+		this.lastX = -1;
+		this.lastY = -1;
+		invalidate();
+	}
+
+	/**
+	 * Registers the handler that receives what when a touch sequence ends without moving.
+	 */
+	public void setTapHandler(Handler handler, int what) {
+		this.handler = handler;
+		this.delayWhat = what;
 	}
 
 	/**
@@ -139,6 +158,7 @@
 						matrix.postScale(scale, scale);
 						float translateY = (viewHeight - bitmapHeight * scale) / 2f;
 						matrix.postTranslate(0, translateY);
+						this.translateX = 0;
 						this.translateY = translateY;
 						this.minScale = scale;
 						this.scale = scale;
@@ -148,6 +168,7 @@
 						float translateX = (viewWidth - bitmapWidth * scale) / 2f;
 						matrix.postTranslate(translateX, 0);
 						this.translateX = translateX;
+						this.translateY = 0;
 						this.minScale = scale;
 						this.scale = scale;
 					}
